The question-screen tests only ever look at the page the pager opens on, apart from one test that jumps straight to the composite question. Nothing checks that each page of the three-question paper shows its own position ("1", "2", "3" against "/3"), including when the pager is turned back. The composite test also checks only the second sub-question's title, not that its counter moves to the second sub-question. The visibility of the video button after answering is never checked. The tests should cover these cases, and the repeated option lookups and polling for text should become shared steps.

Today a page is reached in two ways. Most tests take index 0, which the pager shows on opening, and call page(act, 0, R.id.q_title). The composite test casts act.findViewById(R.id.question_pager) to ViewPager, calls setCurrentItem(2), and then calls page(act, 2, R.id.q_title). page() itself polls through await until a QuestionFragmentNew whose questionIndex matches has a view holding the wanted id. It never moves the pager. So every test that needs a page other than the first has to know that it must turn the pager first, and write the cast and the call itself.

That gap explains what the tests do not cover. The first test pins cur_question to "1" and total_question to "/3" on page 0 only. The counter is the piece of each page that depends most directly on questionIndex, and it is never checked on any other page. It is also never checked on a page that the pager has dropped and then rebuilt. With the default off-screen limit of one, turning to index 2 and back to 0 probably destroys and recreates the first fragment. A bug that numbers pages from the pager's current item, or that shows a stale index on a rebuilt page, would pass the present tests.

The first piece I want is a helper turnTo(act, index, shown). It sets the pager's current item, asserts that the pager really reports that item, and then hands over to page() for the wait. I keep it beside page() rather than folding a pager move into page(). Several callers rely on page() not touching the pager: for them index 0 is already current. Moving the pager inside page() on every call would change what those calls do. A separate helper leaves page() exactly as it is and makes turning an explicit step.

With turnTo in place, the new test opens the paper from unit 5001 and turns to indexes 1, 2 and then 0, in that order. On each page it reads cur_question and total_question. For index 1 the present lines never look at the page at all. Under the new test, cur_question must read "2" and total_question "/3". For index 2 it must read "3" and "/3". Turning back to 0 must read "1" again, which is the value the first test already pins on the freshly opened page. Running the indexes in that order means the last check is on a page that was probably rebuilt.

I wait on R.id.q_title rather than R.id.cur_question in each turn. The comment on page() says the shown view is how it tells a page that has loaded its question from one that has merely been created. The counter might be inflated before the question arrives, and waiting on it could read an empty text. q_title is the view the existing tests already wait on for both the choice page and the composite page. Reading cur_question on the composite page rests on the composite layout probably carrying the same header as the choice pages. The test will show quickly if it does not, because page() would never find a match.

The second piece is an options(page) helper. It returns the RadioGroup that is the first child of q_options. Two tests spell out the same double cast today: the first test with a comment explaining the child layout, and the video test in a single long expression. The comment about the layout moves onto the helper. The first test keeps its own note that option B is child index 1, because that is what its later assertion on "B. 1210" depends on. No check in either test is dropped: the count of four options, the text of option B and the analysis contents all stay.

The third piece is awaitText(root, id, prefix). It polls until the text of the given view starts with the prefix and returns that text. The composite test currently writes this inline for q_title and "(2)", with a comment explaining that the title changes only after loading. The helper keeps that exact behaviour, so the assertion that the title becomes "(2) 存货属于非流动资产。" is unchanged. The comment above it stays true as written.

The composite test gains one check. group_index reads "第1小题 / 共2题" before group_next is clicked. After the second title has loaded, it should read "第2小题 / 共2题". I make that check after awaitText returns rather than polling for it separately. The title and the counter are probably filled by the same load, and once the title shows "(2)" the counter has had the same chance to change. If the counter lagged behind the title, that would itself be worth a failing test. Reaching index 2 in this test now goes through turnTo, so it also asserts that the pager accepted the move, where before setCurrentItem was trusted silently.

The video test gains a check as well. Its comment says the video button is hidden before the question is answered, and it asserts View.GONE at that point. It then clicks q_video without ever checking that the button became visible. Robolectric's performClick fires on a gone view just as well, so the test would pass even if answering never revealed the button. I add an assertion of View.VISIBLE straight after the option is clicked. The first test reads q_analysis synchronously right after its click, which suggests the answer's effects on the page are applied at once, so no polling is needed there.

The file's header comment describes the helpers and lists what the tests cover. It has to mention turnTo next to page() and add the per-page position to the list of covered behaviour, or it would become incomplete. The other comments stay true. The one on page() still describes page() alone. The one in the composite test about awaiting "(2)" still holds, because awaitText does exactly that.

Nothing outside this test class changes. launch(), open() and page() keep their signatures and behaviour, and page() stays package-visible for anything else in the package that may use it. turnTo is package-visible like page(), so it can serve other question tests in the same package. options and awaitText stay private like text(). The ViewPager and ViewGroup imports remain in use through the new helpers, and no new import is needed. The login, wall and network-error tests are untouched. They still open page 0 implicitly or not at all.

@@ -1,9 +1,10 @@
 /*
  * Exercises the question screens from the launcher on. launch() starts ExamLauncher on a bare
  * BaseActivity for course 101601 and returns the QuestionAct intent it started. open() builds that
- * activity, and page() waits until the fragment for a question index has inflated a given view.
- * The tests cover the first question's stem, options and post-answer analysis, the video analysis
- * handed to QuestionVideoAct, and stepping through a composite question's sub-questions. They also
+ * activity, and page() waits until the fragment for a question index has inflated a given view;
+ * turnTo() first pages the pager to that index. The tests cover the first question's stem, options
+ * and post-answer analysis, the video analysis handed to QuestionVideoAct, the position each page
+ * shows as the pager is turned, and stepping through a composite question's sub-questions. They also
  * cover the login dialog when login state is cleared after launch, and the network-error toast
  * when the server URL points at a closed port. Every test calls login() before launching.
  */
@@ -76,6 +77,29 @@
         });
     }
 
+    /** Pages the pager to index and returns that page once it shows the view with the given id. */
+    static View turnTo(QuestionAct act, int index, int shown) {
+        ViewPager pager = (ViewPager) act.findViewById(R.id.question_pager);
+        pager.setCurrentItem(index);
+        assertEquals(index, pager.getCurrentItem());
+        return page(act, index, shown);
+    }
+
+    /** The RadioGroup holding the options of a choice question's page. */
+    private static RadioGroup options(View page) {
+        // The options RadioGroup is the first child of q_options.
+        return (RadioGroup) ((ViewGroup) page.findViewById(R.id.q_options)).getChildAt(0);
+    }
+
+    /** The text of the view with the given id once it starts with prefix. */
+    private static String awaitText(View root, int id, String prefix) {
+        // Polled through await because a page fills its texts only after loading its question.
+        return await(() -> {
+            String shown = text(root, id);
+            return shown.startsWith(prefix) ? shown : null;
+        });
+    }
+
     @Test
     public void examLauncherOpensThePaperAndTheFirstQuestionShowsStemOptionsAnalysisAndPoints() {
         login();
@@ -89,8 +113,8 @@
         assertEquals("/3", text(page, R.id.total_question));
         assertEquals("单项选择题", text(page, R.id.unit_name));
         assertTrue(text(page, R.id.q_title).startsWith("某人存入银行1000元"));
-        // The options RadioGroup is the first child of q_options; option B is child index 1.
-        RadioGroup options = (RadioGroup) ((ViewGroup) page.findViewById(R.id.q_options)).getChildAt(0);
+        // Option B is child index 1 of the options.
+        RadioGroup options = options(page);
         assertEquals(4, options.getChildCount());
         assertEquals("B. 1210", ((RadioButton) options.getChildAt(1)).getText().toString());
         // Clicking an option answers the question; the analysis then holds the verdict, the worked
@@ -108,7 +132,9 @@
         View page = page(act, 0, R.id.q_title);
         // The video button is hidden before the question is answered.
         assertEquals(View.GONE, page.findViewById(R.id.q_video).getVisibility());
-        ((RadioGroup) ((ViewGroup) page.findViewById(R.id.q_options)).getChildAt(0)).getChildAt(0).performClick();
+        options(page).getChildAt(0).performClick();
+        // Answering shows the video button, which then opens the player.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.q_video).getVisibility());
         page.findViewById(R.id.q_video).performClick();
         Intent intent = shadowOf(act).getNextStartedActivity();
         // The started intent carries the point's video id and the course; the player built from it
@@ -127,18 +153,30 @@
     public void aCompositeQuestionLoadsEachSubQuestion() {
         login();
         QuestionAct act = open(launch(5, "5001", null));
-        ((ViewPager) act.findViewById(R.id.question_pager)).setCurrentItem(2);
-        View page = page(act, 2, R.id.q_title);
+        View page = turnTo(act, 2, R.id.q_title);
         assertEquals("  综合题  共二题", text(page, R.id.id_title_others));
         assertEquals("第1小题 / 共2题", text(page, R.id.group_index));
         assertTrue(text(page, R.id.q_title).startsWith("某企业年末资产负债表"));
         // group_next loads the second sub-question, and the title changes only after loading, so
         // it is awaited until it starts with "(2)".
         page.findViewById(R.id.group_next).performClick();
-        assertEquals("(2) 存货属于非流动资产。", await(() -> {
-            String title = text(page, R.id.q_title);
-            return title.startsWith("(2)") ? title : null;
-        }));
+        assertEquals("(2) 存货属于非流动资产。", awaitText(page, R.id.q_title, "(2)"));
+        // The counter above the sub-question follows the step.
+        assertEquals("第2小题 / 共2题", text(page, R.id.group_index));
+    }
+
+    @Test
+    public void turningThePagesShowsEachQuestionsPositionInThePaper() {
+        login();
+        QuestionAct act = open(launch(5, "5001", null));
+        // Each page of the three-question paper counts itself from 1 against the same total,
+        // both when reached forwards and when turned back to after the pager has moved on.
+        int[] order = {1, 2, 0};
+        for (int index : order) {
+            View page = turnTo(act, index, R.id.q_title);
+            assertEquals(String.valueOf(index + 1), text(page, R.id.cur_question));
+            assertEquals("/3", text(page, R.id.total_question));
+        }
     }
 
     @Test
